When a table has columns of a kind the editor does not support and those columns are switched off, they vanish without a trace, so someone can believe they see the whole table. Below the rows, the table should say how many unsupported columns are hidden, in every mode and for an empty table too. With nothing hidden, or with unsupported columns shown, it should look as it does today.

With `showUnsupportedColumns` false, the view filters every `UnknownColumn` out of `editor.columns.all()` and passes on only what is left. Nothing keeps track of how many entries the filter dropped, and the list content ends with the row items. A reader therefore gets a table that looks complete although part of its data is not on screen. In an editor that matters, because somebody may copy or judge rows on the strength of what they see.

The number is cheap to obtain where the filtering happens, so I compute it right beside `visibleColumns`, remembered on the flag and the columns object. When the flag is set it is 0, since nothing is hidden; otherwise it counts the `UnknownColumn` entries, the exact opposite of the filter's predicate. I prefer this to putting a marker into the header, because `ColumnHead` reports a controls width, and extra content there could disturb the width left for columns. A separate list item after the rows leaves the header call and the row items alone. I also prefer it to an extra parameter on `JoyBodyView`: the silent omission is the problem, and an opt-in would leave it in place wherever nobody opts in.

The count also has to be a key of the remembered `content` lambda, which captures it as a plain value. `visibleColumns` alone is not enough as a key. Suppose a table with a text and a number column goes from two unsupported columns to three. The visible list is probably still equal to the previous one, because it holds the same two columns, and `remember` compares keys by equality. The lambda would then survive with the old count and keep saying two.

Take that table with two unsupported columns and the flag off. Today the list shows the text and number columns, then the rows, then nothing. With the change the count is 2 and a final line reads "2 unsupported columns are hidden". With one such column it reads "1 unsupported column is hidden", so the singular needs its own wording. With the flag on, or with no unsupported columns at all, the count is 0, no item is emitted and the list ends with its rows as before. A table without rows still gets the line, as the condition looks only at the count. The new item takes no explicit key, so Compose gives it a default one that does not clash with the row ids.

The wording is plain English in the code; whether the program keeps its user texts in a translated resource still has to be checked. A Compose test should pin down the singular and the plural, the absence of the line when the flag is set or nothing is unsupported, its presence with no rows, and above all that the number follows when an unsupported column is added while the supported ones stay the same.

@@ -2,16 +2,19 @@
  * Shows a table editor's rows as a lazy vertical list under a sticky header, hiding UnknownColumn
  * entries unless showUnsupportedColumns is set. ColumnHead reports how wide its controls are, and
  * that width is subtracted from the list's placed width. The remaining width goes to the column
- * width measurer, which the header and every row share.
+ * width measurer, which the header and every row share. When columns are hidden, a note below the
+ * last row says how many.
  */
 package evrinix.table.full.tabular
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.dp
 import evrinix.Mode
 import evrinix.editors.table.TableEditor
 import evrinix.editors.table.TableEditorState
@@ -44,6 +48,14 @@
             editor.columns.all().filter { it !is UnknownColumn }
         }
     }
+    // Zero while unsupported columns are shown, since nothing is hidden then.
+    val hiddenColumnCount = remember(showUnsupportedColumns, columns) {
+        if (showUnsupportedColumns) {
+            0
+        } else {
+            editor.columns.all().count { it is UnknownColumn }
+        }
+    }
     // Holds -1 until ColumnHead reports, so an 800-wide list is first measured as 801.
     val controlsWidthHeader = remember { mutableFloatStateOf(-1f) }
 
@@ -60,7 +72,8 @@
     }
 
     // The list content is rebuilt only when one of these keys changes.
-    val content: LazyListScope.() -> Unit = remember(state, editor, columnWidthMeasurer, showRowNumbers, visibleColumns, mode, onUpload) {{
+    // hiddenColumnCount is a key of its own: it can change while visibleColumns stays equal.
+    val content: LazyListScope.() -> Unit = remember(state, editor, columnWidthMeasurer, showRowNumbers, visibleColumns, hiddenColumnCount, mode, onUpload) {{
         stickyHeader {
             val stickyModifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -92,6 +105,21 @@
             },
             itemContent = joyBodyRowContent(rows, columnWidthMeasurer, state, editor, visibleColumns, showRowNumbers,mode,onUpload)
         )
+
+        if (hiddenColumnCount > 0) {
+            item {
+                Text(
+                    text = if (hiddenColumnCount == 1) {
+                        "1 unsupported column is hidden"
+                    } else {
+                        "$hiddenColumnCount unsupported columns are hidden"
+                    },
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
     }
     // onPlaced measures the whole list, header controls included.
